The error table of the Transfer Pending Approval flow lists one row per reported failure, not per transfer. When an approve or delete fails a transfer for several reasons, its number repeats, possibly with other transfers in between, and an identical message appears twice. The user cannot easily see which transfers failed, or how many.

Show each failed transfer once, with all its different messages together in that row and readable as separate messages. Keep the order in which the table lists failures today. Pages should also be able to read the number of failed transfers.

Today getPopulateErrorTable takes the failedTsfs entry out of tsfActionResults, reads its array and adds one RmsErrorValue for every RmsOiTsfFailRec it finds. Nothing in that loop looks at whether the transfer number has already been used. The table is therefore a list of failure records, although its first column is labelled TRANSFER and a reader naturally takes each row for a transfer.

A small example shows the effect. Suppose the array holds 1001 with "Location closed", then 1002 with "Item inactive", then 1001 with "No stock". The loop runs from the last index down to zero, so the rows come out as 1001 "No stock", 1002 "Item inactive", 1001 "Location closed". Two transfers failed, three rows appear, and the two for 1001 are split by an unrelated one. If 1001 came twice with "No stock", the same row would simply appear twice.

The cause is that reading the records and building the rows happen in one pass, so there is no moment at which all the messages of a transfer are known. I separate the two: first collect the messages under their transfer number, then build one row from each group. The collecting step is also what a count needs, so both answers come from the same grouping and cannot disagree.

For the grouping I use a LinkedHashMap from the transfer number as text to a LinkedHashSet of messages. The map keeps the order in which transfers are first met, and the set drops a repeated message while keeping the order of the others. A plain HashMap would shuffle the rows, and a list of messages would need its own duplicate check. The key is the same toString text that goes into the transfer column now, so two records are merged exactly when the user would have seen the same number twice.

I considered merging inside the existing loop by searching errorList for a row with the same transfer and appending to its message. That would rely on reading values back out of the RmsErrorValue objects, and spotting a duplicate would mean searching inside a joined string, where one message can be part of another. Keeping the messages apart until the last step avoids both problems.

The order needs a decision. The present loop walks the array backwards, and I keep that walk. A transfer takes the position of its first appearance in today's table, and its messages follow in the order their rows have today. In the example the table becomes 1001 with "No stock; Location closed", then 1002 with "Item inactive". Sorting by number or switching to reported order could be argued for, but neither is needed to solve this, and a table whose failures are all for different transfers should look just as it does now.

The messages are joined with a semicolon and a space. A line break would probably be collapsed when the page renders the text, whereas the semicolon is readable in a single cell. The separator is only written between two non-empty pieces, so a transfer with a single message keeps that message unchanged, with nothing added before or after it.

A record may carry no message. At present a null message is passed on to setErrorMessage and the transfer still gets its row. I keep that: the group is created before the message is examined, a null is not put in the set, and a group with no messages yields null again. If one record for 1001 has no message and another says "No stock", the row just says "No stock". An empty string on its own stays an empty string, and beside real text it causes no stray separator.

The failure path matters too. Today a SQLException while reading is logged at fine level and the labelled info is still returned. The collecting step catches it in the same way and returns what it has gathered so far. I read both the number and the message of a record before touching the map, so a record that fails halfway never produces a row without its message. After such an exception the count covers only the transfers gathered before it, just like the table.

With no results map, no failedTsfs entry or an empty array, the grouping is empty. The table then has its TRANSFER and ERROR labels and no added rows, as now, and the count is zero. I leave the list in RmsErrorInfo alone in that case, because there is nothing to add to it.

The number of failed transfers becomes a read-only int property, getFailedTsfCount, in the usual bean style so that a page expression can reach it. It returns the size of the grouping, which is 2 in the example, where counting today's rows would give 3. Asking pages to count table rows would work once the rows are merged, but it would tie a heading or a condition to the layout of the table. I derive the value on each read and do not store it, so a new map passed to setTsfActionResults is reflected at once.

For callers, the existing signatures stay. The backing bean fetches this flow bean from page flow scope and hands both the delete result and the approve result to setTsfActionResults; that keeps working, and both actions gain the merged table. What a page does notice is fewer rows when a transfer has several failures, and a longer message in the row that remains. Whether the message column wraps well still has to be checked on the page.

The descriptions need to move with the behaviour. The class comment speaks of turning failed transfers into rows and should now say one row per transfer and mention the count. The note on tsfActionResults should say that a transfer may occur more than once in failedTsfs, since that is the fact the grouping exists for. The key and the separator become constants next to the other string constants, with the value failedTsfs unchanged.

A test should pin the three-record example with its exact row order and joined text, and a count of 2. It should also cover a repeated identical message giving one row with the message once, distinct transfers A, B, C still giving C, B, A, a lone null message still giving a row, and a missing map or entry giving no rows and a count of zero. A table whose getArray throws SQLException should still return the labelled info without rows.

@@ -1,15 +1,19 @@
 /*
  * Backs the Transfer Pending Approval task flow. setGlobalParams loads six transfer privileges
  * from the user's roles into flags that pages read through the getters. getPopulateErrorTable
- * turns the failed transfers in tsfActionResults into rows of an error table, so tsfActionResults
- * must be set before the table is read for any rows to appear. finalizeTransferPendingFlow deletes
+ * turns the failures in tsfActionResults into an error table with one row per failed transfer, and
+ * getFailedTsfCount gives the number of those transfers; tsfActionResults must be set before either
+ * is read, or the table gets no rows and the count is zero. finalizeTransferPendingFlow deletes
  * the session's report data through the page definition's operation binding.
  */
 package oracle.retail.apps.rms.dashboards.view.inventorycontrol.bean;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -43,8 +47,16 @@
     private static final String APPROVE_TRANSFERS_PRIV = "APPROVE_TRANSFERS_PRIV";
     private static final String APPROVE_INTERCOMPANY_TRANSFERS_PRIV = "APPROVE_INTERCOMPANY_TRANSFERS_PRIV";
     /**
+     * Entry of tsfActionResults that holds the failures.
+     */
+    private static final String FAILED_TSFS_KEY = "failedTsfs";
+    /**
+     * Placed between the error messages of one transfer.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+    /**
      * Results of a transfer action; only the failedTsfs entry is read, and it must be an
-     * RmsOiTsfFailTbl.
+     * RmsOiTsfFailTbl. The same transfer may occur in it more than once, once per failure.
      */
     private Map  tsfActionResults=null;
 
@@ -113,8 +125,9 @@
     }
 
     /**
-     * error info
-     * @return
+     * Builds the error table of the transfer action: one row per failed transfer, holding the
+     * transfer number and every different error message reported for it.
+     * @return the labelled error info, with no rows added when there are no failures
      */
     public RmsErrorInfo getPopulateErrorTable() {
         // A new RmsErrorInfo is built on each call with TRANSFER and ERROR column labels; with no
@@ -124,38 +137,85 @@
         retailErrorInfo.setEntityString1Visible(true);
         retailErrorInfo.setErrorMessageLabel("ERROR");
         retailErrorInfo.setErrorMessageVisible(true);
-        if (tsfActionResults != null) {
-            List<RmsErrorInfo.RmsErrorValue> errorList = retailErrorInfo.getRmsErrorList();        
-            RmsOiTsfFailTbl tsfFailTbl = (RmsOiTsfFailTbl)tsfActionResults.get("failedTsfs");
+        Map<String, Set<String>> messagesByTsf = collectMessagesByTsf();
+        if (!messagesByTsf.isEmpty()) {
+            List<RmsErrorInfo.RmsErrorValue> errorList = retailErrorInfo.getRmsErrorList();
+            // Each row holds the transfer number as text and all its error messages.
+            for (Map.Entry<String, Set<String>> failedTsf : messagesByTsf.entrySet()) {
+                RmsErrorInfo.RmsErrorValue retailErrorValue = retailErrorInfo.new RmsErrorValue();
+                retailErrorValue.setEntityString1Value(failedTsf.getKey());
+                retailErrorValue.setErrorMessage(joinMessages(failedTsf.getValue()));
+                errorList.add(retailErrorValue);
+            }
+            retailErrorInfo.setRmsErrorList(errorList);
+        }
+        return retailErrorInfo;
+    }
+
+    /**
+     * Groups the failures in tsfActionResults by transfer.
+     * @return the different error messages of each failed transfer, keyed by transfer number as
+     * text; empty when there are no failures
+     */
+    private Map<String, Set<String>> collectMessagesByTsf() {
+        Map<String, Set<String>> messagesByTsf = new LinkedHashMap<String, Set<String>>();
+        if (tsfActionResults == null) {
+            return messagesByTsf;
+        }
+        RmsOiTsfFailTbl tsfFailTbl = (RmsOiTsfFailTbl)tsfActionResults.get(FAILED_TSFS_KEY);
+        try {
             RmsOiTsfFailRec[] tsfFailRecArray = null;
-            try {
-                if (tsfFailTbl != null) {
-
-                    tsfFailRecArray = tsfFailTbl.getArray();
-                if (tsfFailRecArray != null) {
-                    // Rows are appended in reverse array order, so failures A, B, C become rows C,
-                    // B, A; each row holds the transfer number as text and its error message.
-                    for (int i = tsfFailRecArray.length - 1; i >= 0; i--) {
-                        RmsErrorInfo.RmsErrorValue retailErrorValue = retailErrorInfo.new RmsErrorValue();
-                        RmsOiTsfFailRec rmsOiTsfFailRec = tsfFailRecArray[i];
-                        retailErrorValue.setEntityString1Value(rmsOiTsfFailRec.getTsfNo().toString());
-                        retailErrorValue.setErrorMessage(rmsOiTsfFailRec.getErrorMessage());
-                        errorList.add(retailErrorValue);
+            if (tsfFailTbl != null) {
+                tsfFailRecArray = tsfFailTbl.getArray();
+            }
+            if (tsfFailRecArray != null) {
+                // The array is walked in reverse, so failures of transfers A, B, C are kept as C,
+                // B, A; a transfer that occurs again keeps the place where it was first met.
+                for (int i = tsfFailRecArray.length - 1; i >= 0; i--) {
+                    RmsOiTsfFailRec rmsOiTsfFailRec = tsfFailRecArray[i];
+                    String tsfNo = rmsOiTsfFailRec.getTsfNo().toString();
+                    String errorMessage = rmsOiTsfFailRec.getErrorMessage();
+                    Set<String> messages = messagesByTsf.get(tsfNo);
+                    if (messages == null) {
+                        messages = new LinkedHashSet<String>();
+                        messagesByTsf.put(tsfNo, messages);
                     }
-                    retailErrorInfo.setRmsErrorList(errorList);
+                    // A failure without a message still counts its transfer as failed.
+                    if (errorMessage != null) {
+                        messages.add(errorMessage);
+                    }
                 }
             }
-            } catch (SQLException e) {
-                // A SQLException from reading the array is logged at fine level only, and the
-                // labelled error info is still returned.
-                _logger.fine(e);
-            }
-        }
-        return retailErrorInfo;
-    }
-
-    /**
-     * Setter for tsfActionResults
+        } catch (SQLException e) {
+            // A SQLException from reading the failures is logged at fine level only, and the
+            // failures collected before it are still returned.
+            _logger.fine(e);
+        }
+        return messagesByTsf;
+    }
+
+    /**
+     * Joins the error messages of one transfer into the text of its row.
+     * @param messages
+     * @return the joined text, or null when the transfer has no message
+     */
+    private String joinMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0 && message.length() > 0) {
+                text.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Setter for tsfActionResults; the error table and the failed transfer count are derived from
+     * the map that was set last.
      * @param tsfActionResults
      */
     public void setTsfActionResults(Map tsfActionResults) {
@@ -168,6 +228,15 @@
      */
     public Map getTsfActionResults() {
         return tsfActionResults;
+    }
+
+    /**
+     * Number of transfers that failed in the transfer action. A transfer with several failures
+     * counts once, so this equals the number of rows getPopulateErrorTable adds.
+     * @return zero when there are no failures
+     */
+    public int getFailedTsfCount() {
+        return collectMessagesByTsf().size();
     }
     
     /**
